The capacitor screen can be searched two ways: the Search button and the search key on the soft keyboard. The tests cover the keyboard only for one valid code, "474K". Nobody checks that the keyboard refuses an empty or malformed code, or that it clears old results, as the button does. Upper- and lower-case tolerance letters are also never compared: "108j" is tested, "474K" is tested, but never the same code in both cases. I want tests that show the keyboard acts exactly like the button, and that a letter's case never changes what is shown.

The test class drives the Capacitors activity through a `search` helper. It types into the `keybox` EditText and clicks the `search` view. Nearly every case uses that helper. Only `codeWithALetterGivesTheToleranceFromTheKeyboardSearch` goes through the keyboard. It sets "474K" and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box directly. That case checks one happy path, so the activity probably wires both entry points to the same handling. The tests never confirm it.

The refusal test is the clearest gap. `emptyOrWrongCodesAreRefusedAndClearTheResults` sends "" and expects the `no_text` toast. For "1000", "abc" and "047k" it first runs a good search ("104"), then the bad code, and expects the `no_cap` toast and all four fields cleared. All of this goes through the button. A keyboard path that skipped validation, or forgot to clear the old results, would pass every current test.

Upper and lower case is the second gap. "108j" shows lower case is accepted for the pico result. "474K" shows upper case gives "±10%". No test searches the same code both ways. So nothing pins down that "474k" gives "±10%", or that "104X" is treated like "104x" with the `wrong_letter` text.

I start with a `searchFromKeyboard(String code)` helper next to `search`. It holds the three lines the keyboard test now spells out inline. I also add a `shown()` helper that returns the four displayed texts as an array, in the same order `assertShown` checks them: `result`, `result2`, `result3`, `cap_tolerance`. With that array I can compare whole screens without writing expected values for every field. I would rather not guess those values, because the formatting is easy to get wrong. For 4.7 pF, for example, the nano and micro fields are not pinned anywhere. The existing keyboard test switches to the new helper and keeps its exact assertions.

For keyboard and button giving the same results, I compare the two paths against each other. For each code in "104", "479", "108j", "474K" and "104x", I search with the button and capture `shown()`. I then search "abc" to wipe the screen, search the same code from the keyboard, and assert the two arrays are equal with `assertArrayEquals`, using the code as the message. The wipe matters. Without it, a keyboard action that did nothing would leave the button's results on screen and the test would pass falsely. "abc" is a safe eraser because the existing refusal test already requires it to empty all four fields.

Take "104" as an example. The button shows the `cap_value` prefix with "100000" plus `cap_value_pico`, "100" nano, ".1" micro, and an empty tolerance. After "abc" all four are "". If the keyboard works, the same four strings come back. If it does nothing, the array is four empty strings and the assertion names "104". With "104x", the tolerance field should hold the `wrong_letter` text on both paths.

The keyboard refusal test mirrors the button one. It sends "" and expects the `no_text` toast. Then for "1000", "abc" and "047k" it runs a good "104" with the button and the bad code from the keyboard. It expects the `no_cap` toast and `assertShown("", "", "", "")`. Priming with the button keeps the setup the same as the existing test, so only the path under test changes. Like the existing test, it relies on the latest toast being the refusal one. If a valid search ever started raising a toast of its own, both tests would need revisiting together.

For letter case, I search "474k" and assert the tolerance is "±10%". That value is already pinned for "474K", so it is grounded. Then for the pairs "108j"/"108J" and "104x"/"104X" I compare `shown()` after each half of the pair. Under today's tests nothing checks "474k" at all. Under the new ones it must show "±10%", and "104X" must match "104x" field for field.

The only new import is the static `assertArrayEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`. No existing check is dropped or loosened. The keyboard case keeps its four expected strings, and the refusal test stays as it is. Nothing outside this class relies on its private helpers, so adding two more is harmless.

A hidden cost of the comparison approach is that it proves agreement, not correctness. If both paths agreed on a wrong value, this test would not catch it. The existing value-level tests still cover that only for the fields they pin, so the new cases only add the agreement checks.

@@ -15,6 +15,7 @@
 
 import java.util.Locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,16 @@
     private void search(String code) {
         ((EditText) capacitors.findViewById(R.id.keybox)).setText(code);
         capacitors.findViewById(R.id.search).performClick();
+    }
+
+    private void searchFromKeyboard(String code) {
+        EditText keyBox = capacitors.findViewById(R.id.keybox);
+        keyBox.setText(code);
+        keyBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private String[] shown() {
+        return new String[]{text(R.id.result), text(R.id.result2), text(R.id.result3), text(R.id.cap_tolerance)};
     }
 
     private void assertShown(String pico, String nano, String micro, String tolerance) {
@@ -56,9 +67,7 @@
 
     @Test
     public void codeWithALetterGivesTheToleranceFromTheKeyboardSearch() {
-        EditText keyBox = capacitors.findViewById(R.id.keybox);
-        keyBox.setText("474K");
-        keyBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard("474K");
         assertShown(capacitance("470000", R.string.cap_value_pico), capacitance("470", R.string.cap_value_nano),
                 capacitance(".47", R.string.cap_value_micro), "±10%");
     }
@@ -73,6 +82,30 @@
             search(code);
             assertEquals(code, capacitors.getString(R.string.no_cap), ShadowToast.getTextOfLatestToast());
             assertShown("", "", "", "");
+        }
+    }
+
+    @Test
+    public void keyboardSearchRefusesEmptyOrWrongCodesLikeTheButton() {
+        searchFromKeyboard("");
+        assertEquals(capacitors.getString(R.string.no_text), ShadowToast.getTextOfLatestToast());
+
+        for (String code : new String[]{"1000", "abc", "047k"}) {
+            search("104");
+            searchFromKeyboard(code);
+            assertEquals(code, capacitors.getString(R.string.no_cap), ShadowToast.getTextOfLatestToast());
+            assertShown("", "", "", "");
+        }
+    }
+
+    @Test
+    public void keyboardSearchShowsWhatTheButtonShows() {
+        for (String code : new String[]{"104", "479", "108j", "474K", "104x"}) {
+            search(code);
+            String[] fromButton = shown();
+            search("abc");
+            searchFromKeyboard(code);
+            assertArrayEquals(code, fromButton, shown());
         }
     }
 
@@ -104,6 +137,19 @@
     }
 
     @Test
+    public void letterCaseDoesNotChangeTheResult() {
+        search("474k");
+        assertEquals("±10%", text(R.id.cap_tolerance));
+
+        for (String[] pair : new String[][]{{"108j", "108J"}, {"104x", "104X"}}) {
+            search(pair[0]);
+            String[] lower = shown();
+            search(pair[1]);
+            assertArrayEquals(pair[1], lower, shown());
+        }
+    }
+
+    @Test
     public void visitCapSiteOpensTheReadingPageInABrowser() {
         capacitors.findViewById(R.id.visit_cap_site).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(capacitors).getNextStartedActivity().getAction());
